The call log screen crams every call into one giant list row: all numbers, directions, dates and durations run together in a single text block, separated only by dashed lines. With a long call history that row becomes very tall, cannot be told apart per call, and defeats the point of using a ListView at all. The screen should show the "Call Details :" heading as its first row and then one separate row per call, each with the same number, direction, date and duration lines as today, in the same order the call log returns them.

Today onCreate queries the call log and, for each cursor row, appends a block of text to one StringBuffer. The buffer starts with "Call Details :" and each call adds a leading newline, four labelled lines and then a dashed separator line. At the end the whole buffer becomes the single element of a String array that is handed to an ArrayAdapter. The ListView therefore always has exactly one item, however many calls there are, and the per-call structure that the loop already knows about is flattened away.

The cause is simply the accumulator: the loop is already per call, but it writes into one shared buffer. The natural fix is to collect one String per call into a List and give the adapter an array with one element per entry. The ArrayAdapter with simple_list_item_1 already handles any number of elements, and its TextView wraps multi-line text, so each row can keep the same four labelled lines it prints now.

I could instead keep the StringBuffer and split its contents on the dashed separator at the end, but that is a roundabout way to recover boundaries the loop already has, and it would break if a number ever contained that text. A custom adapter with a row layout would also work, but it needs a new layout resource and is a much larger step than the problem asks for; the existing simple_list_item_1 layout is enough for multi-line rows.

While turning each call into its own string, I move the text building into a small private helper, formatCall, that takes the number, the raw type string, the Date and the duration and returns the row text. The switch on Integer.parseInt(callType) moves into it unchanged, so incoming, outgoing and missed calls still get their names and any other type code still leaves direction null and prints "null"; the comment that explains this moves with it. The loop body shrinks to reading the columns and adding the helper's result to the list, which makes the per-call unit obvious.

Two details of the text must change because each call is now its own row. The leading "\n" before "Phone Number:--- " would put an empty line at the top of every row, so the helper starts directly with that label. The dashed separator line existed only to divide calls inside the one block; the ListView draws its own dividers between rows, so I drop it rather than leave a dashed line at the bottom of each row. Every other label, the spacing before each newline and the Date text stay exactly as they are now.

The heading "Call Details :" becomes the first element of the list, so it shows as its own row above the calls. That keeps the heading visible without introducing a header view or a new TextView. For an empty call log the loop adds nothing and the list holds just the heading, which is the same single row "Call Details :" that the old code shows in that case, so the empty screen looks unchanged.

For an example, take a log with two rows: an incoming call from 5551234 lasting 30 seconds and a missed call from 5559876 with duration 0. Today the list has one item whose text is "Call Details :", then "\nPhone Number:--- 5551234 \nCall Type:--- INCOMING \nCall Date:--- " followed by the Date's text and " \nCall duration in sec :--- 30", then the dashed line, then the same shape for 5559876 with MISSED and 0, then another dashed line. With the new lines the list has three items: "Call Details :", then "Phone Number:--- 5551234 \nCall Type:--- INCOMING \nCall Date:--- ... \nCall duration in sec :--- 30", then the matching text for 5559876 with MISSED and 0. The rows keep the cursor's order because the query still passes no sort order and the list is appended in loop order.

Beyond the loop and the adapter, the header comment of the class has to be rewritten, since it describes a single StringBuffer and a one-item list, and the comment above setAdapter that says the list shows a single row holding every call becomes false. The imports need ArrayList and List from java.util next to Date; StringBuffer was from java.lang, so nothing needs removing. managedQuery, the column lookups and the ad manager call are untouched.

A test should pin down that for N cursor rows the adapter holds N+1 items, that the first is exactly "Call Details :", and that each call row begins with "Phone Number:--- " without a leading newline and contains no dashed separator. It should also check that a type code outside incoming, outgoing and missed still yields "Call Type:--- null", and that an empty cursor leaves just the heading row.

@@ -1,7 +1,7 @@
 /*
- * Reads every row of the device call log and shows all of them as one text block. Each call
- * appends its number, direction, date and duration lines to a single StringBuffer, and the whole
- * buffer becomes the only item of the ListView.
+ * Reads every row of the device call log and shows each call as its own item of the ListView.
+ * A "Call Details :" heading is the first item, followed by one item per call holding its number,
+ * direction, date and duration lines, in the order the provider returns the calls.
  */
 package com.rensario.trueidcalller.callblocker;
 
@@ -16,7 +16,9 @@
 
 import app.listeners.InterstitialAdManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CallLogActivity extends AppCompatActivity {
 
@@ -27,7 +29,7 @@
         InterstitialAdManager.getInstance().initialize(this);
 
         final ListView listView=(ListView)findViewById(R.id.listView);
-        StringBuffer stringBuffer=new StringBuffer();
+        List<String> entries=new ArrayList<String>();
         String phoneNumber;
         String callType;
         String callDate;
@@ -49,7 +51,7 @@
         int column_duration=cursor.getColumnIndex(
                 CallLog.Calls.DURATION);
 
-        stringBuffer.append("Call Details :");
+        entries.add("Call Details :");
         while(cursor.moveToNext()){
             phoneNumber=cursor.getString(column_number);
             callType=cursor.getString(column_type);
@@ -57,30 +59,38 @@
             // DATE holds milliseconds since the epoch, which the Date constructor takes directly.
             callDayTime=new Date(Long.valueOf(callDate));
             callDuration=cursor.getString(column_duration);
-            String direction=null;
-            // Only incoming, outgoing and missed calls get a name; any other type code leaves
-            // direction null, which the text below prints as "null".
-            switch(Integer.parseInt(callType)){
-                case CallLog.Calls.INCOMING_TYPE:
-                    direction="INCOMING";
-                    break;
+            entries.add(formatCall(phoneNumber,callType,callDayTime,callDuration));
+        }
+        // Each call is its own element of the array, so the list shows one row per call after the
+        // heading row.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                entries.toArray(new String[entries.size()])));
+    }
 
-                case CallLog.Calls.OUTGOING_TYPE:
-                    direction="OUTGOING";
-                    break;
+    /**
+     * Builds the text of one list row for a single call: its number, direction, date and
+     * duration, each on its own line.
+     */
+    private String formatCall(String phoneNumber, String callType, Date callDayTime,
+            String callDuration){
+        String direction=null;
+        // Only incoming, outgoing and missed calls get a name; any other type code leaves
+        // direction null, which the text below prints as "null".
+        switch(Integer.parseInt(callType)){
+            case CallLog.Calls.INCOMING_TYPE:
+                direction="INCOMING";
+                break;
 
-                case CallLog.Calls.MISSED_TYPE:
-                    direction="MISSED";
-                    break;
-            }
-            stringBuffer.append("\nPhone Number:--- "+phoneNumber+" \nCall Type:--- "
-                    +direction+" \nCall Date:--- "+callDayTime
-                    +" \nCall duration in sec :--- "+callDuration);
-            stringBuffer.append("\n----------------------------------");
+            case CallLog.Calls.OUTGOING_TYPE:
+                direction="OUTGOING";
+                break;
 
+            case CallLog.Calls.MISSED_TYPE:
+                direction="MISSED";
+                break;
         }
-        // The adapter gets a one-element array, so the list shows a single row holding every call.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                new String[]{stringBuffer.toString()}));
+        return "Phone Number:--- "+phoneNumber+" \nCall Type:--- "
+                +direction+" \nCall Date:--- "+callDayTime
+                +" \nCall duration in sec :--- "+callDuration;
     }
 }
